The SOAP bean tests only ever read a message back through the very context that wrote it, and only with plain values. Nothing checks that markup characters in field text (an ampersand, angle brackets, quotes) come out escaped in the XML and survive the round trip. Nothing shows that a receiver with its own, separately configured context gets the same bean. Nothing shows that two details differing in one field stay different after the trip. These are the cases a real exchange with the SPI hits. The tests should cover them without repeating the read-back plumbing in every test.

The round-trip test today builds one MessageContext with context(), serializes a Return_detail through it, and then reads the string back with a new Message whose context is that same object. It then pulls the first body element and asks for it as Return_detail.class under the DETAIL type. Its checks are sound, but narrow in two ways. The values it sends are plain: "P01", "ADD", "1", "ok" and the non-ASCII product name. And the writer and the reader share one context instance, so the test cannot tell a mapping that works on its own from one that only works because both sides hold the same registry.

The first gap matters because these beans carry free text from the SPI. A product name or message with "&" or "<" in it must be written as an entity, or the receiving parser rejects the whole envelope. Axis does that escaping itself, but the test never looks at it, so a change to how the beans or the message are serialized could break it unnoticed. The existing assertions search the serialized string for fragments such as ">P01</prod_code>". The same style works for escaped text: look for ">P&amp;1</prod_code>", and check that the raw "<宽带>" does not appear.

The second gap concerns the reader. In practice the side that parses a response is not the side that wrote it. Reading back through a fresh context() shows that the registrations are complete on their own: Return_detail under DETAIL, and Prod_info under the XML type from its own type description. Since context() builds a new AxisServer and registry each time, calling it twice gives two independent setups. The test needs no extra machinery for that.

Before adding cases I want the read-back in one place. Right now it is three lines in the round-trip test: build the Message, attach the context, go through getSOAPEnvelope().getFirstBody(), and call getValueAsType. Copying that into two more tests would spread the same sequence three times. I will add a static deserialize(MessageContext, String) next to serialize, returning Return_detail. It casts the Object that getValueAsType returns, which is safe because the call already names Return_detail.class. It throws Exception, as serialize does. The existing test then calls deserialize(mc, xml) and keeps its comment about reading back through the same context. Its assertions stay as they are, including the hashCode comparison, and it still assigns the result to an Object, so assertEquals(detail, read) compares exactly as before.

I thought about making the existing test read through a fresh context instead of adding a new one. That would loosen a check rather than add one: the same-context path would no longer be exercised. So the existing test stays on the shared context and a separate test covers the independent reader.

For escaping I change only constructor positions that the current test already fills with strings. Those are the first (prod_code), the second (the product name), the third (so_type_code), and the seventh and eighth. The others stay null, as today, so I make no guess about their types or whether they are optional. The detail uses prod_code "P&1", name "<宽带>" and an eighth field with both kinds of quotes and an ampersand. The expectations: the XML contains ">P&amp;1</prod_code>", it contains "&lt;宽带", it never contains the literal "<宽带>", and deserializing it yields an object equal to the original. For the quotes I rely only on the round-trip equality, not on which entity form the writer picks, so the test does not depend on an encoder detail it does not care about.

To show the present behaviour concretely: with prod_code "P01" the XML holds ">P01</prod_code>" and nothing needs escaping. With prod_code "P&1" an unescaped writer would emit ">P&1</prod_code>", which is not well-formed. The new assertion catches that directly, before the read-back fails with a less helpful parse error. With the name "<宽带>", the text node must read "&lt;宽带" rather than begin with a raw opening bracket. Otherwise the parser would see a start tag named 宽带 inside prod_info.

The independent-reader test builds two details that differ only in so_type_code, "ADD" and "DEL". Each one is written through its own context() and read back through another fresh context(). The checks: each read-back equals its original, and the two read-backs are not equal to each other. The inequality matters. Without it, a deserializer that dropped so_type_code on both sides, or filled in a default, could still pass the two equalities, because the beans are compared only against their own originals. assertNotEquals is already used in the equality test, so the JUnit version in use has it.

The tests share one risk: whether the reader may see fields the writer left out. Both new details keep the same nulls the existing detail has, so the "fields left out when null" path is the one the current test already proves works. I am not widening it. The required prod_code test and the array equality test stay untouched, since neither involves reading a message back.

The comment at the top of the class describes what the file checks. I extend it to say that markup characters in text are expected to come out escaped, and that a message is expected to read back the same through a separately built context. It should not list less than the file now tests. The comment on context() stays true as written: both new tests rely on exactly the registrations it describes.

In total the change adds one helper, routes the existing round trip through it, adds two tests, and extends the class comment. Nothing outside this test class uses these helpers, and the beans themselves stay unchanged.

@@ -2,7 +2,8 @@
  * Serializes the Axis beans Return_detail and Prod_info into a literal SOAP message and reads them
  * back, and checks their equals and hashCode. Null optional fields are expected to be left out of
  * the XML, a missing prod_code to make serialization fail with a message naming it, and arrays to
- * be compared element by element.
+ * be compared element by element. Markup characters in text fields are expected to be escaped in
+ * the XML, and a message is expected to read back the same through a separately built context.
  */
 package com.mellerex.inas.common.ispp.soap;
 
@@ -51,6 +52,13 @@
 		return msg.getSOAPPartAsString();
 	}
 
+	/** Reads the body of a serialized message back as a Return_detail through the given context. */
+	static Return_detail deserialize(MessageContext mc, String xml) throws Exception {
+		Message back = new Message(xml);
+		back.setMessageContext(mc);
+		return (Return_detail) back.getSOAPEnvelope().getFirstBody().getValueAsType(DETAIL, Return_detail.class);
+	}
+
 	@Test
 	public void returnDetailRoundTripsThroughAxis() throws Exception {
 		MessageContext mc = context();
@@ -63,13 +71,43 @@
 		assertFalse(xml, xml.contains("so_type_name"));
 		assertFalse(xml, xml.contains("sub_products"));
 
-		Message back = new Message(xml);
-		back.setMessageContext(mc);
 		// Reading back through the same context uses the registered deserializers; equality with
 		// the original shows every set field survived the round trip.
-		Object read = back.getSOAPEnvelope().getFirstBody().getValueAsType(DETAIL, Return_detail.class);
+		Object read = deserialize(mc, xml);
 		assertEquals(detail, read);
 		assertEquals(detail.hashCode(), read.hashCode());
+	}
+
+	@Test
+	public void markupCharactersAreEscapedAndRoundTrip() throws Exception {
+		MessageContext mc = context();
+		Return_detail detail = new Return_detail(
+				new Prod_info("P&1", "<宽带>", "ADD", null, null, null, "1", "a \"quoted\" & 'odd' text", null, null,
+						null, null), null);
+		String xml = serialize(mc, detail);
+		assertTrue(xml, xml.contains(">P&amp;1</prod_code>"));
+		assertTrue(xml, xml.contains("&lt;宽带"));
+		assertFalse(xml, xml.contains("<宽带>"));
+
+		// The escaped text must parse back to exactly the original values, quotes included.
+		Object read = deserialize(mc, xml);
+		assertEquals(detail, read);
+		assertEquals(detail.hashCode(), read.hashCode());
+	}
+
+	@Test
+	public void readsBackThroughASeparateContext() throws Exception {
+		Return_detail added = new Return_detail(
+				new Prod_info("P01", "宽带", "ADD", null, null, null, "1", "ok", null, null, null, null), null);
+		Return_detail deleted = new Return_detail(
+				new Prod_info("P01", "宽带", "DEL", null, null, null, "1", "ok", null, null, null, null), null);
+		// Each context() builds its own registry, so writer and reader share nothing but the XML.
+		Object addedBack = deserialize(context(), serialize(context(), added));
+		Object deletedBack = deserialize(context(), serialize(context(), deleted));
+		assertEquals(added, addedBack);
+		assertEquals(deleted, deletedBack);
+		// Details differing only in so_type_code must stay different after the trip.
+		assertNotEquals(addedBack, deletedBack);
 	}
 
 	@Test
